The DNS heartbeat only tells us whether the last query was answered, not how long the answer took. A resolver that replies after two seconds looks exactly as healthy as one that replies in twenty milliseconds, so a slowly degrading path goes unnoticed until replies stop altogether. Let other parts of the app ask a heartbeat, from any thread, for the round trip of its latest answered query in milliseconds, with a clear "not known" result before any answer and after a stop or restart. Late or repeated replies must not distort the figure, and answered/unanswered tracking must stay as it is.

Today a reply leaves exactly one trace: `checkResponse` reads the short at index 0 and stores it in `lastAnsweredId`. The heartbeat task compares that with `currentId` on its next run and warns if they differ. Nothing records when a query went out or when its reply came in, so the object can say yes or no about the last query and nothing about speed. That is the gap: the heartbeat already makes a regular trip to the resolver, and the most useful number from that trip is thrown away.

Two moments are needed, and both already pass through this class. `nextId` is where a fresh query gets its id, and the task calls it while it prepares the message, so it is the natural place to note the start. `checkResponse` is the end. Stamping the start in the task just before the socket write would be slightly more exact, but it would spread the bookkeeping over two classes, and what lies between taking an id and sending is probably only a little packet building. I accept that small overcount and describe the figure as counted from the moment the id is handed out. I use `System.nanoTime()` because a wall clock adjustment between query and reply would otherwise produce nonsense, even negative values.

Not every reply should count. If query 5 is slow and query 6 has already been handed out, a reply carrying 5 must not be timed against the start of 6. So a measurement is taken only when the reply's id equals `currentId`. A second copy of the same reply is the other trap: its id still matches, and it would overwrite a good figure with a longer one. A flag set in `nextId` and cleared by the first matching reply deals with that. `lastAnsweredId` is still assigned for every reply, matching or not, because the unanswered check depends on it.

Take an id of 5 handed out at 1000 ms with its reply at 1042 ms. Under the present lines `lastAnsweredId` becomes 5 and that is all. Under the new ones it becomes 5 and the round trip reads 42. If a duplicate arrives at 1300 ms, `lastAnsweredId` is 5 again and the round trip stays 42 rather than jumping to 300.

Now suppose 6 is handed out at 11000 ms and a stray reply with id 5 turns up at 11200 ms. `lastAnsweredId` goes to 5, as it does now, and the figure is left alone. When the reply to 6 arrives at 11240 ms, the result is 240. While a query is outstanding, the getter keeps returning the previous measurement, since it reports the latest answered query and not the latest sent one.

Threads matter here. Ids are handed out under the object's monitor, while replies very likely arrive on a different thread from the heartbeat executor. The start time, the flag and the id have to be seen together, so `checkResponse` does its update under the same monitor, and the getter is synchronized too. The buffer is read and the clock sampled before the lock is taken, which keeps the held section to a few assignments and keeps waiting time out of the measurement.

A restart should not show a figure from the earlier schedule, which may belong to another network. `start` goes through `stop`, so `stop` is the single place to forget it. The clearing has to sit outside the `scheduledFuture != null` check: `cancel(false)` lets a running heartbeat finish, so it can still take an id after the stop, and the following `start` finds no future but may find a leftover measurement. The unknown value is -1, because 0 is a legitimate result for a reply in under a millisecond.

A test should pin down that the value is -1 on a new object, non-negative after `nextId` and a matching reply, unchanged by a reply with an older id or a repeat, and -1 again after `stop`. It should also assert that `lastAnsweredId` follows every reply, including those that are not timed.

@@ -4,7 +4,7 @@
  * The task reads and writes this object's fields directly, caching the query packet, the
  * nameserver pair and the DNS message offset. nextId hands out query ids under this object's
  * monitor. checkResponse records a reply's id so the next run can tell whether the last query was
- * answered.
+ * answered, and times the reply to the latest query for getLastRoundTripMs.
  */
 package app.dns.heartbeat;
 
@@ -47,6 +47,14 @@
     public int queryOffset;
     public ScheduledFuture<?> scheduledFuture;
 
+    /** What getLastRoundTripMs returns while no heartbeat has been answered since the last stop. */
+    public static final long UNKNOWN_ROUND_TRIP = -1;
+
+    // The three fields below are guarded by this object's monitor, like currentId in nextId.
+    private long queryStartNanos;
+    private boolean awaitingAnswer;
+    private long lastRoundTripMs = UNKNOWN_ROUND_TRIP;
+
     /**
      * One scheduler thread serves all instances, so heartbeats of different DnsHeartbeat objects
      * run one after another.
@@ -77,6 +85,9 @@
                 hb.currentId = (short) (hb.currentId + 1);
             }
             id = hb.currentId;
+            // The id is taken while the query is prepared, so the round trip counts from here.
+            hb.queryStartNanos = System.nanoTime();
+            hb.awaitingAnswer = true;
         }
         return id;
     }
@@ -102,13 +113,38 @@
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
+        // Cleared even without a schedule: a run that outlived an earlier stop may have left a
+        // measurement behind, and the next start must not report it.
+        awaitingAnswer = false;
+        lastRoundTripMs = UNKNOWN_ROUND_TRIP;
     }
 
-    /** Notes the id of an answered heartbeat (the reply's id is already the query's own). */
+    /**
+     * Notes the id of an answered heartbeat (the reply's id is already the query's own), and the
+     * round trip if this is the first reply to the most recent query.
+     */
     public void checkResponse(ByteBuffer response) {
         // Reads the two bytes at absolute index 0, whatever the buffer's position. Sign extension
         // leaves ids up to 32767 unchanged, so they compare equal with currentId.
-        lastAnsweredId = response.getShort(0);
+        short id = response.getShort(0);
+        long now = System.nanoTime();
+        synchronized (this) {
+            lastAnsweredId = id;
+            // A late reply to an older query, or a repeated one, must not be timed against the
+            // start of the current query.
+            if (awaitingAnswer && id == currentId) {
+                awaitingAnswer = false;
+                lastRoundTripMs = TimeUnit.NANOSECONDS.toMillis(now - queryStartNanos);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from preparing the latest answered query to its first reply, or
+     * UNKNOWN_ROUND_TRIP if none has been answered since the last stop or restart.
+     */
+    public synchronized long getLastRoundTripMs() {
+        return lastRoundTripMs;
     }
 
     public interface Listener {
